Developer diagnostics on the one-tap login screen can't actually be used. The dev mode that turns failures into readable toasts starts off, and nothing in the app switches it on. Even when it is on, three of the ways into the fallback login screen still give no hint of why they happened: an unsupported environment at start-up, a server reply that rejects the token, and a failed or unreadable server exchange.

Testers need a way to start the screen with diagnostics on, using an intent extra named "devMode". Those three fallbacks should also report their reason in dev mode, like the other failure paths already do. Normal launches must behave exactly as today.

Today `devMode` is a private boolean initialised to false. The only thing that changes it is `switchDevMode`, and nothing in this class calls that. The toasts and logs guarded by `devMode` therefore never appear in practice, so a tester who is bounced to the fallback screen has no way to learn why. The main launcher starts this screen with a plain intent and no extras, so the launch intent is the natural place for an opt-in. Only someone who deliberately adds the extra, from a debug shortcut or an instrumentation test, would see the diagnostics.

Even with `devMode` on, the coverage has holes. The preVerify failure, unexpected page callback codes and token errors (through `showExceptionMsg`) all report themselves. Three fallbacks do not:
- the unsupported-environment branch in `onCreate`, which starts the fallback screen and finishes silently;
- the non-"10000" branch of the `isregisterorlogin` reply in `tokenToPhone`, which throws away the code the server sent;
- `onFail`, which is reached on a network failure and also when the body does not parse as a JSON object, via `onFail(null)`.

These are the cases where the SDK side worked and the app side failed, which are exactly the ones a tester most needs to tell apart.

I read the option in `onCreate` right after `super.onCreate`, before anything else runs. The first branch that can report something is the support check a few lines further down, so reading it later would miss that case. I read it with `getIntent().getBooleanExtra(EXTRA_DEV_MODE, devMode)`, passing the current value as the default. When the extra is absent, whatever `devMode` already holds is kept.

That default matters because `onConfigurationChanged` calls `onCreate(null)` again. The launch intent is unchanged on that second pass, so a screen launched with the extra stays in dev mode. A screen launched without it keeps a value that `switchDevMode` may have set. One edge remains: a launch with the extra set to false, followed by a toggle to true and then a rotation, would reset to false. That follows the explicit launch request, which I accept.

I guard against a null `getIntent()` even though the framework normally supplies one. Robolectric's `buildActivity(LoginActivity.class)` without an intent also hands the activity a default intent, so the existing test keeps `devMode` false and behaves as before.

I make the key a public constant whose value is "devMode". Callers then have a name to use and the extra is documented where it is read. Nothing else in the program uses that key, so it cannot collide with the "logincode" extra sent to the fallback screen.

For the reports themselves, I follow the existing style, including the "错误码" and "错误信息" prefixes. The new toasts are shown with `LoginActivity.this` before the fallback intent is started and before `finish()`. That matches the order in the page callback's fallback block.
- In the unsupported branch of `onCreate`, I reuse the text "当前环境不支持", which `login` already shows for the same condition.
- In the rejected-reply branch, I read `jo.getString("code")`, log it together with the raw body, and toast "错误码: " plus the code. I do not guess at a message key in the reply, because the only field this class reads outside the success path is `code`. A missing code shows as "null", which is still informative.
- In `onFail`, `error` may be null precisely when the body could not be parsed. I toast a parse-failure text in that case and `String.valueOf(error)` otherwise. That avoids depending on any accessor of `HttpException` beyond what every object has.

What stays the same:
- With `devMode` false, none of the new reports run, and every redirect keeps `logincode` 0, the same flags and the same `finish()`.
- `SecVerify.setDebugMode(true)` in `preVerify` is independent of `devMode` today, and I leave it that way so SDK logging does not change for anyone.
- The HUD dismissal in `onFail` stays first, ahead of the new toast.

Example one: the screen is started from the main launcher with no extras, in an environment where `SecVerify.isVerifySupport()` is false. Today it starts the fallback screen and finishes without a word. After the change `devMode` stays false, because the default passed to `getBooleanExtra` is the field's own false, and the behaviour is identical.

Example two: a tester starts the screen with "devMode" set to true, and the server answers the token exchange with a body whose code is "20001". Today the user lands on the fallback screen with nothing shown or logged. After the change the log gets the code and body, a toast reads "错误码: 20001", and then the same fallback redirect happens. If instead the body is not JSON, `onFail(null)` toasts the parse-failure text before redirecting.

Two comments describe the set of gated paths and become incomplete, so I update them to name the new paths and the launch option: the `devMode` field comment and the one on `switchDevMode`. The `onCreate` comment also needs to mention the launch option and the dev-mode toast in the unsupported branch.

A test should launch with an intent carrying the extra true in an unsupported environment and assert, via Robolectric's toast shadow, that "当前环境不支持" is shown before the activity finishes. A second test launches without the extra and asserts that no toast appears, so the default path is pinned unchanged.

@@ -84,8 +84,15 @@
     private static final int REQUEST_CODE = 1001;
     private static final String TAG = "LoginActivity";
     /**
-     * When true, preVerify failures, unexpected page callback codes and verify errors are shown as
-     * toasts, and preVerify failures are also logged; switchDevMode flips it.
+     * Boolean intent extra that starts this screen with devMode already set; when the extra is
+     * absent the current devMode value is kept.
+     */
+    public static final String EXTRA_DEV_MODE = "devMode";
+    /**
+     * When true, preVerify failures, unexpected page callback codes, verify errors, an unsupported
+     * environment in onCreate and failed server exchanges in tokenToPhone are shown as toasts, and
+     * preVerify failures and failed server exchanges are also logged; switchDevMode flips it and
+     * EXTRA_DEV_MODE sets it at launch.
      */
     private boolean devMode = false;
     /**
@@ -123,14 +130,21 @@
     private SharePrefrenceHelper sharePrefrenceHelper;
 
     /**
-     * Sets the layout and status bar, records privacy consent, then branches: with SDK support the
-     * flow continues asynchronously through serverconfiguration, otherwise the fallback login
-     * screen replaces this one. The HUD is created after the branch, so it is also shown when
-     * finish has already been called.
+     * Reads the dev mode launch option, sets the layout and status bar, records privacy consent,
+     * then branches: with SDK support the flow continues asynchronously through
+     * serverconfiguration, otherwise the fallback login screen replaces this one, after a toast in
+     * dev mode. The HUD is created after the branch, so it is also shown when finish has already
+     * been called.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any SDK call so every diagnostic below already follows the launch option;
+        // without the extra the current value is kept, also when onConfigurationChanged re-enters.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            devMode = launchIntent.getBooleanExtra(EXTRA_DEV_MODE, devMode);
+        }
         setContentView(R.layout.mob_login);
         // From Lollipop the content is laid out behind a transparent status bar whose background
         // the window draws itself.
@@ -155,6 +169,9 @@
         if (isVerifySupport) {
             serverconfiguration();
         } else {
+            if (devMode) {
+                Toast.makeText(LoginActivity.this, "当前环境不支持", Toast.LENGTH_SHORT).show();
+            }
             // The fallback screen is started from MobSDK's application context, which needs
             // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK alongside it removes this task's activities so
             // the fallback becomes the task root. logincode 0 is used on each failure path in this
@@ -520,6 +537,12 @@
                             goSuccessPage(member.getNikename());
                             finish();
                         }else {
+                            if (devMode) {
+                                // The rejected code is reported before the fallback redirect.
+                                String code = jo.getString("code");
+                                Log.e(TAG, "server rejected login, code " + code + ": " + var);
+                                Toast.makeText(LoginActivity.this, "错误码: " + code, Toast.LENGTH_SHORT).show();
+                            }
                             Intent intent = new Intent(MobSDK.getContext(), DemoLoginActivity.class);
                             intent.putExtra("logincode", 0);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -533,6 +556,12 @@
                 @Override
                 public void onFail(HttpException error) {
                     mSVProgressHUD.dismiss();
+                    if (devMode) {
+                        // error is null when onResponse could not parse the body.
+                        String detail = error == null ? "响应无法解析" : String.valueOf(error);
+                        Log.e(TAG, "server exchange failed: " + detail);
+                        Toast.makeText(LoginActivity.this, "错误信息: " + detail, Toast.LENGTH_SHORT).show();
+                    }
                     Intent intent = new Intent(MobSDK.getContext(), DemoLoginActivity.class);
                     intent.putExtra("logincode", 0);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -857,7 +886,8 @@
     }
 
     /**
-     * devMode gates the diagnostic toasts in preVerify, verify and showExceptionMsg.
+     * devMode gates the diagnostic toasts in onCreate, preVerify, verify, showExceptionMsg and the
+     * server exchange in tokenToPhone; it can also be set at launch through EXTRA_DEV_MODE.
      */
     private void switchDevMode() {
         if (devMode) {
